A page that asks for ActivityInsertPictureConfig gets the same not-available answer whether there is no browser to ask or the browser simply has no config set. The first may be worth retrying, the second is a normal state, and the page cannot tell which it has.

Let the caller pass withStatus set to "true". With a browser present, the answer should then be JSON with a boolean configured, plus the usual config object under config when there is one. A missing browser should still answer not available. Requests without the parameter must get exactly today's answers.

The config route has three outcomes but only two distinguishable answers. If there is no browser interface, it sets the response from BBRouteConstant.getNotAvailableResponse(). If the browser is there but getActivityInsertPictureConfig() returns null, it sets the response from that same call. Only a non-null bean gives something different, namely the bean as Gson writes it. The method's own comment admits that the caller cannot tell the first two cases apart.

That matters because the two cases call for different behaviour. No browser interface is probably a matter of timing or environment, so a page could reasonably ask again later. A null config is an ordinary answer: nothing is set up, so show no picture and move on. Today a page has to treat both as a failure, or both as nothing to show, and one of those guesses is wrong.

The simplest fix would be to change what a null bean returns for everyone, but existing pages probably treat not available as their cue to show nothing, and a new JSON body in that place could confuse them. So the distinction has to be opt-in. I read a request parameter, withStatus, through getStringWithDefault with an empty default, so a request that leaves it out takes the old path untouched.

I also considered a separate action that only reports whether a config is set. That would make a page ask twice, and the config could change between the two answers. Asking the browser once and deriving both the flag and the config from the same bean avoids that. Another choice was to answer a bare empty object for a null bean, but Gson leaves out null fields by default, so a bean with nothing filled in would also serialize to an empty object. An explicit boolean leaves no room for that ambiguity.

The shape I settle on is an outer object with configured and, when there is a config, config. Nesting the bean keeps its keys apart from the flag, so a field of the bean that happened to be called configured could not collide with it. I build the outer object with JsonObject from the Gson library the class already uses, and turn the bean into a tree with toJsonTree, so the inner object follows the same default Gson rules as the plain answer. The only new import is JsonObject.

Take a browser whose config is null. Under the present lines the page receives the not-available response, with or without withStatus, since nothing reads that parameter. Under the new lines a request without it still receives not available, while withStatus set to "true" receives {"configured":false}. Now take a bean that Gson writes as {"a":1}, a made-up field for illustration. The plain request gets {"a":1} before and after; with the parameter it gets {"configured":true,"config":{"a":1}}.

The status branch has to sit after the browser check and before the null check on the bean. Placed earlier there would be no bean to describe, and placed later the null case would already have returned. With that order a missing browser answers not available whatever the parameter says, and this is exactly what makes the new answer useful: for a caller that opts in, not available from this method no longer covers a null config. A bean with no fields set gives configured true and an empty config object, which is right, because the browser did supply a config.

For the parameter value I accept "true" in any letter case and treat everything else, including "1" and an empty string, as not asked for. Falling back to the plain answer is the safe direction for an unexpected value. One thing still to check is how getStringWithDefault behaves if a page sends a JSON boolean instead of a string; the documented value is the string, so I leave that helper alone. The comment on the method and the one at the top of the file both need to mention the option, since the flat statement that the cases look alike stops being true.

Tests should pin down the combinations: browser missing, config null and config present, each with and without withStatus. The plain requests should be compared with the existing answers exactly. For the status requests I would parse the JSON and check that configured is a real boolean and that config is absent, not null, when nothing is set. One more case with withStatus set to "false" should show that the mere presence of the parameter does not switch the format.

@@ -1,11 +1,13 @@
 /*
  * Serves two routes: a subscription click forwarded to the browser interface, and the activity
- * insert-picture config returned as JSON. Both go through handleRequest, which dispatches on the
- * action after the base handling.
+ * insert-picture config returned as JSON, on request together with a flag that tells whether a
+ * config is set. Both go through handleRequest, which dispatches on the action after the base
+ * handling.
  */
 package com.ralbetec.android.browser.route.routetable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ralbetec.android.browser.route.BBRoute;
 import com.ralbetec.android.browser.route.BBRouteConstant;
 import com.ralbetec.android.browser.route.BBRouteRequest;
@@ -15,8 +17,21 @@
 public class WorldRouteTable extends BBRouteTable {
 
     /**
-     * A null config from the browser gets the same not-available response as a missing browser, so
-     * the caller cannot tell the two cases apart. Otherwise the bean is serialized with Gson.
+     * Optional parameter of the insert-picture config request. Set to "true", it makes the answer
+     * say whether a config is set; without it the answer is the plain config.
+     */
+    private static final String PARAM_WITH_STATUS = "withStatus";
+
+    /** Keys of the answer given when PARAM_WITH_STATUS is set. */
+    private static final String KEY_CONFIGURED = "configured";
+    private static final String KEY_CONFIG = "config";
+
+    /**
+     * By default a null config from the browser gets the same not-available response as a missing
+     * browser, and any other bean is serialized with Gson.
+     *
+     * A caller that has to tell the two cases apart sets PARAM_WITH_STATUS. A null config is then
+     * answered with JSON as well, and not-available is left for the missing browser.
      */
     private void getActivityInsertPictureConfig() {
         IBrowserRouteInterface browser = BBRoute.getBrowserRouteInterface();
@@ -25,11 +40,36 @@
             return;
         }
         RouteResultActivityInsertConfigBean  bean = browser.getActivityInsertPictureConfig();
+        if (isStatusRequested()) {
+            setResponse(new BBRouteResponse(toJsonWithStatus(bean)));
+            return;
+        }
         if (bean == null) {
             setResponse(BBRouteConstant.getNotAvailableResponse());
             return;
         }
         setResponse(new BBRouteResponse(new Gson().toJson(bean)));
+    }
+
+    /**
+     * True only for the value "true", in any letter case.
+     */
+    private boolean isStatusRequested() {
+        return "true".equalsIgnoreCase(getStringWithDefault(PARAM_WITH_STATUS, ""));
+    }
+
+    /**
+     * Puts the config under its own key next to the flag. The config key is left out when the
+     * browser has no config.
+     */
+    private String toJsonWithStatus(RouteResultActivityInsertConfigBean bean) {
+        Gson gson = new Gson();
+        JsonObject result = new JsonObject();
+        result.addProperty(KEY_CONFIGURED, bean != null);
+        if (bean != null) {
+            result.add(KEY_CONFIG, gson.toJsonTree(bean));
+        }
+        return gson.toJson(result);
     }
 
     /**
